The dubber detail binding base receives every inflated view of the layout in its constructor, but it quietly drops five of them: the two constraint layouts for the dubber info and dubbing content, the dubber level icon, the dubbing settings row and the top spacer view. Screen code can reach every other view through the binding, but for these five it has to fall back to id lookups or cannot reach them at all. Every view handed to the constructor should be readable from the binding like the rest. The existing fields and the constructor signature must not change.

The constructor takes the binding component, the root, the local field count and then twenty-six view arguments. It forwards the first three to ViewDataBinding and copies views into public final fields, but only twenty-one of them. The values of clDubberInfo, clDubbingContent, ivDubberLevel, llDubbingSetting and topView arrive as parameters and are then thrown away: there is no field for any of them. The header comment even admits this, saying the constructor keeps "part of them" in public fields.

That is a real gap rather than a style point. Each concrete subclass inflates these five views and passes them up, so they exist at runtime. A screen that wants to show or hide the level icon, or toggle the settings row, holds a binding whose whole purpose is direct view access, yet for these views it has nothing to read. It has to search the root by id again, which defeats the binding and can reach the wrong view if ids repeat in included layouts.

The fix is to give each dropped view its own public final field and assign it once in the constructor, next to the assignments already there. I use the parameter names as the field names: clDubberInfo, clDubbingContent, ivDubberLevel, llDubbingSetting and topView. The class already mixes snake_case and camelCase field names, and camelCase fits the parameters and most of the existing TextView fields. All the needed types, ConstraintLayout, ImageView, LinearLayoutCompat and View, are already imported, so no new imports are needed.

I also thought about fixing the confusing mapping where the tvDubbing parameter lands in tvDubbingPreview and the tvDubbingPreview parameter lands in tvDubbingPreview2. Moving those would silently hand existing readers a different view, because both fields are CenterTextView and any caller reading them would still compile. The constructor comment already warns that a quiet positional mix-up still compiles. So those two fields stay exactly as they are, and this change only adds fields. It does not reinterpret any.

The constructor signature stays the same, so every concrete subclass still compiles and passes the same arguments in the same order. Nothing is removed and no field changes its value, so code that reads the existing twenty-one fields gets the same instances as before. The only thing a caller notices is that five more public final fields now exist. I insert the new assignments and declarations in parameter order, so the fields still follow the layout order and a later reader can check them against the parameter list. Two comments need mending: the header's "part of them" becomes untrue, and the constructor's doc should say that every view argument is kept. That way anyone adding a view parameter later knows a matching field belongs with it.

An example makes the difference concrete. Suppose a subclass passes an ImageView as the seventh view argument, ivDubberLevel. Today, after construction, no member of the binding refers to that ImageView, and binding.ivDubberLevel in screen code does not compile. With the new fields, binding.ivDubberLevel is that same ImageView instance. Likewise the eleventh view argument, topView, is reachable as binding.topView. Meanwhile binding.tvDubbingPreview is still the seventeenth argument and binding.tvDubbingPreview2 is still the eighteenth, as before.

There are two edge cases. A subclass might pass null for a view that is missing in some layout variant; the new field then simply holds null, just as the existing fields already do. Also, a concrete subclass might already declare its own field with one of these names. A public field in the base would then be hidden by the subclass field rather than causing an error, which is harmless, but it is probably worth checking the subclasses for such duplicates.

A test should build a concrete binding with distinct view instances and check that each of the five new fields refers to the exact instance passed at its position. It should also check that the previously exposed fields are unchanged, in particular the tvDubbingPreview and tvDubbingPreview2 pair.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract binding base for a dubber detail layout: a concrete subclass passes the
- * inflated views to the constructor, which keeps part of them in public final fields for screen
- * code to read and forwards the binding component, root and local field count to ViewDataBinding.
+ * inflated views to the constructor, which keeps every one of them in public final fields for
+ * screen code to read and forwards the binding component, root and local field count to
+ * ViewDataBinding.
  * The data side is two variables, a DubberDetailsBean and a NoRepeatClickListener, held in
  * mDetails and mClick and changed through the abstract setDetails and setClick that each concrete
  * subclass supplies.
@@ -38,7 +39,8 @@
     /**
      * Arguments are matched purely by position, and many neighbouring ones share the type
      * TextView, so a swapped order still compiles; reordering this list needs the matching change
-     * in every caller.
+     * in every caller. Every view argument is kept in a field of its own, so a view added here
+     * needs a matching field and assignment as well.
      */
     public DubberDetailBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout clDubberInfo
@@ -73,12 +75,17 @@
         super(_bindingComponent, _root, _localFieldCount);
         // Each view field is final and set once here, so a binding instance stays tied to the
         // views it was built with.
+        this.clDubberInfo = clDubberInfo;
+        this.clDubbingContent = clDubbingContent;
         this.et_dubbing_content = etDubbingContent;
         this.group_player = groupPlayer;
         this.ivDubbingHintIcon = ivDubbingHintIcon;
         this.iv_dubber_avatar = ivDubberAvatar;
+        this.ivDubberLevel = ivDubberLevel;
+        this.llDubbingSetting = llDubbingSetting;
         this.rv_emotion = rvEmotion;
         this.sb_audio = sbAudio;
+        this.topView = topView;
         this.tv_audio_duration = tvAudioDuration;
         this.tvDubbingContentHint = tvDubbingContentHint;
         this.tvDubbingCount = tvDubbingCount;
@@ -103,12 +110,17 @@
     /**
      * Public so screen code can use the views directly instead of looking them up by id.
      */
+    public final ConstraintLayout clDubberInfo;
+    public final ConstraintLayout clDubbingContent;
     public final EditText et_dubbing_content;
     public final Group group_player;
     public final ImageView ivDubbingHintIcon;
     public final RoundedImageView iv_dubber_avatar;
+    public final ImageView ivDubberLevel;
+    public final LinearLayoutCompat llDubbingSetting;
     public final RecyclerView rv_emotion;
     public final SeekBar sb_audio;
+    public final View topView;
     public final TextView tv_audio_duration;
     public final TextView tvDubbingContentHint;
     public final TextView tvDubbingCount;
